The query helpers can turn a list of parameters into an encoded query string, but they stop there. Putting those parameters on an address is left to each screen, and plain concatenation goes wrong when the address already has a query, already carries one of the names, or ends in a fragment.

We want one call that takes an address and a parameter list and returns the finished address. New values replace existing ones of the same name, other parameters keep their spelling and order, and the fragment stays last. An empty list returns the address unchanged. Existing query output must not change.

The request side of this class ends at the bare query. toQueryString walks the pairs, puts an ampersand before every pair but the first, and encodes name and value, with a null value written as an empty one. buildQuery is only another name for the same thing. What comes back has no question mark and knows nothing of the address it is meant for. Two login screens hand such a string to the request encryption, where the bare form is what they need, so that output has to stay as it is.

The gap shows once parameters have to go on an address. Take list?page=1&sort=asc#top and a single parameter, page with value 2. The present code gives page=2 and nothing more. Joining that with a question mark produces list?page=1&sort=asc#top?page=2, where the new parameter sits inside the fragment and never counts as part of the query. Joining with an ampersand fails in the same way, and even without the fragment it would leave page in the query twice, with the reader of the address deciding which one wins.

I want the class to own that join, as a public static method beside buildQuery. It cuts the fragment off at the first hash, looks for the question mark only in what precedes it, and puts the fragment back at the very end. With the example above it returns list?sort=asc&page=2#top. If there is no question mark, as in list#top, the answer is simply list?page=2#top. Looking for the hash first matters, because a question mark inside a fragment is legal and must not be taken for the start of the query.

For existing parameters the rule is that a new one replaces any of the same name. Appending regardless would be shorter, but it only moves the duplicate problem to whoever reads the address. The set of replaced names comes from the incoming list, and only the parts already in the address are checked against it. A caller who deliberately passes the same name twice therefore still gets both values, exactly as toQueryString writes them today.

I considered parsing the whole existing query into pairs and running everything through toQueryString again. That is tidy, but it would re-encode parameters nobody asked to touch: a bare flag without an equals sign would gain one, and a differently escaped value would come out spelled differently. Some addresses are sensitive to that. So surviving parts are copied as raw text, and only their names are decoded, purely for the comparison. The one tidying effect is that empty parts, such as those left by a doubled ampersand or a trailing question mark, disappear when parameters are added.

The comparison has to use decoded names, since the address may spell a name with escapes. For list?na%6De=x and a parameter name with value y, comparing raw text would keep the old part and yield both; decoding sees the same name and gives list?name=y. URLDecoder rejects a malformed escape with an IllegalArgumentException. I do not want one odd part in an existing address, say 100%=x, to make adding an unrelated parameter fail, so in that case the raw name is used for the comparison and the part stays as written.

An empty list needs its own answer. Without it the method would add a dangling question mark or ampersand, so it returns the address untouched before any splitting. After that check the string from toQueryString always has at least an equals sign in it, so appending it as a single part is safe.

The separator rule is now needed in two loops, so I move it into a small private helper that adds an ampersand only when the builder already holds something. toQueryString uses it with the same condition on the same builder and the same encoding of name and value. A list of a with value 1 and b with a null value gives a=1&b= before and after. Signatures stay as they are, and existing callers have nothing to adapt. The class comment should also mention addresses, since the helpers now go past the query alone.

Tests should pin the joined result for an address with no query, with a query, with a bare trailing question mark, and with a fragment containing a question mark. Beyond those I want cases for a replaced name, a name spelled with escapes, a malformed escape that survives, a repeated name in the new list, and an empty list. One assertion on toQueryString with two pairs and a null value guards the shared separator.

@@ -6,12 +6,15 @@
 import org.apache.http.NameValuePair;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small display and request helpers of the older screens: sizes in pixels, resources by name, the
- * network state, the app's version, and URL-encoded query strings.
+ * network state, the app's version, and URL-encoded query strings, alone or as part of an address.
  */
 public final class DisplayUtils {
 
@@ -61,16 +64,42 @@
     public static String toQueryString(List<? extends NameValuePair> params) {
         StringBuilder query = new StringBuilder();
         for (NameValuePair pair : params) {
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(encode(pair.getName())).append('=').append(encode(pair.getValue() == null ? "" : pair.getValue()));
+            appendPart(query, encode(pair.getName()) + '=' + encode(pair.getValue() == null ? "" : pair.getValue()));
         }
         return query.toString();
     }
 
     public static String buildQuery(List<? extends NameValuePair> params) {
         return toQueryString(params);
+    }
+
+    /**
+     * The address with the parameters added to its query. They replace those of the same names that
+     * are already there; the other ones stay as they are written, and a '#' fragment stays last.
+     */
+    public static String withQueryParams(String url, List<? extends NameValuePair> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + '?' + toQueryString(params) + fragment;
+        }
+        Set<String> names = new HashSet<String>();
+        for (NameValuePair pair : params) {
+            names.add(pair.getName());
+        }
+        StringBuilder query = new StringBuilder();
+        for (String part : address.substring(mark + 1).split("&")) {
+            if (!part.isEmpty() && !names.contains(getParamName(part))) {
+                appendPart(query, part);
+            }
+        }
+        appendPart(query, toQueryString(params));
+        return address.substring(0, mark + 1) + query + fragment;
     }
 
     public static int[] toIntArray(List<Integer> values) {
@@ -80,4 +109,24 @@
         }
         return array;
     }
+
+    private static void appendPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
+    }
+
+    /** The decoded name of a name=value part, or the name as written if its escapes are malformed. */
+    private static String getParamName(String part) {
+        int equalsSign = part.indexOf('=');
+        String name = equalsSign < 0 ? part : part.substring(0, equalsSign);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
